A sash drawer cannot be shown read-only today. Whenever a tap point reaches it, a tap on the plain marker opens the sash property dialog, and a tap on one of the four corner markers splits the pending sash and rebuilds the window. A window shown only for viewing, such as a preview or a confirmation screen, therefore stays editable by accident, and the markers invite edits that should not happen.

Each drawer needs a switch that turns marker editing off and on again. While editing is off, the sash and its opening corners should still be drawn, but no markers should be drawn and no dialog or split should happen. The tap should also be left untouched so that other handlers can use it. Editing stays on by default, so current screens keep working as they do now.

Two paths turn a tap into a change. In drawSash, once the sash has been drawn and its geometry stored, drawPlainMarker draws the plain marker over the adjusted rectangle handleMoves. If the tap point lies inside it, the tap is reset with resetOpening and requestUpdate opens LeafPropDialog. When the dialog answers, leafProp is replaced and the placement callback runs. In onDraw, a non-null tap point makes the four corner markers get drawn over the unadjusted openings rectangle. The first one hit calls finishMove with VER or HOR and a bar count of 3 or 2. finishMove resets the tap, takes the pending Sash, calls cornerHelper.splitEvenly and rebuilds the ModernWindow layout.

Both paths depend only on whether a tap point is passed and where it lands. The drawer itself has no notion of "this window must not change". A caller that wants a read-only view has to strip the tap point before every call. Even that only half works: drawSash still draws the plain marker whenever a canvas is given, so the editing affordance stays on screen. As far as I know, ModernWindow passes the same pos into both drawForSliding and onDraw and sets the pending Sash through setPending, so the natural place for the switch is the drawer that owns the markers.

I want one boolean field on the drawer. It is true by default and read by both tap paths. With a public setEditable and isEditable pair, a window can lock each of its drawers without touching the tap handling in the window class. Keeping true as the default matters, because BaseWindow and ModernWindow construct drawers today and expect taps to work. The field is set in the main constructor. The mask constructor delegates to it, so both ways of building a drawer start editable.

In drawSash the guard goes on the plain-marker block only. The condition changes from canvasLeaf != null to canvasLeaf != null && this.editable. Everything above that block stays as it is: the drawer chosen by LeafKind, the layout built into geometry, and the cornered outline drawn through cornerPainter for a sash whose open state is not OPEN_NONE. Those are the drawing of the sash itself, not editing handles, and a preview still needs them. FurnitureLayout reads getGeometry().getHandlersPc(), so the geometry still has to be refreshed on every call whatever the flag says. Skipping drawPlainMarker entirely, rather than drawing it and ignoring the hit, keeps the locked view free of a marker that does nothing. The tap is not reset in this case, because resetOpening is only reached inside the guarded block.

In onDraw the early return widens from opening == null to opening == null || !this.editable. When the flag is false, none of the four corner markers is drawn, no hit test runs and finishMove is never called. finishMove is private and called only from these four branches, so guarding it as well would repeat the check for no gain. The Russian @param line and the comment above the return both describe when the method does nothing, so both are updated to include the locked case.

The dialog path needs one more guard. It is asynchronous: requestUpdate hands LeafPropDialog a lambda and returns, and the answer can arrive after the window has been locked. If the result were applied anyway, a locked drawer would change its leafProp and fire the placement callback, which is exactly what the lock should prevent. So the lambda checks the flag after its null check and returns Unit.INSTANCE without touching leafProp or the callback when editing is off. The doc comment on requestUpdate has to say this too.

The pending Sash also needs a decision. If setEditable(false) left pendingOpening in place, a corner tap after unlocking could split a Sash that was chosen before the lock, perhaps much earlier. Clearing it when editing is switched off removes that risk and matches what finishMove already does: it clears the field before splitting so a Sash cannot be split twice. setPending itself stays unchanged. A Sash set while the drawer is locked is kept, but it can only act after editing is switched back on and a corner marker is hit. The field comment for pendingOpening currently says only finishMove clears it, so that comment must name setEditable as well.

I considered putting the lock into LeafState, since that object travels with the sash. But requestUpdate replaces leafProp wholesale with whatever the dialog returns, and WindowSerializer writes out LeafState fields. A lock there would either be lost on replacement or leak into stored data, and I do not want to change a stored format for a display concern. I also considered letting callers pass a null tap point, as the code already allows. That leaves the plain marker drawn and spreads the rule across every call site, so it is the weaker choice.

Take an example with editing on, which is the default. A tap at x 50, y 60 lies inside the top-left marker, and a Sash is pending. Under the present lines and the new lines alike, onDraw calls finishMove with VER and 3. Both tap coordinates become Float.MIN_VALUE, pendingOpening becomes null, splitEvenly runs, the layout is rebuilt and the placement callback fires. Nothing a current caller sees changes while the flag stays true.

Now the same tap with setEditable(false) called first. Today there is no such state, and the split would happen as above. With the new lines, onDraw returns before drawing any marker. The tap point still reads 50 and 60 afterwards, and pendingOpening is already null because the lock cleared it, so nothing is split even after unlocking unless a new Sash is set. A second case is a tap at x 10, y 10 inside the plain marker of a locked drawer. drawSash draws the sash, stores geometry and draws the cornered outline, but it never calls drawPlainMarker, so no dialog opens and the point stays 10, 10.

There are a few edge cases. Locking while the dialog is open leads to an ignored result, as described above. Unlocking restores both paths on the next draw, with no extra state to rebuild. Calling setEditable(true) does not touch pendingOpening, so a Sash set while locked survives the unlock. drawForSliding only forwards to drawSash, so the sliding and non-sliding passes both follow the flag without any change there. equals compares only the two corner points, and I leave it that way. The flag is a view setting, not part of what makes two drawers the same opening.

A test should pin down a few things. A new drawer reports isEditable() as true. After setEditable(false), onDraw with a point inside a corner marker leaves the point's coordinates as they were, does not call splitEvenly, and getPending() returns null. drawSash, reached through drawForSliding with the matching flag, still updates getGeometry() while locked. A dialog callback delivered after locking leaves getLeafProp() as the same object it was before.

The class comment at the top describes what taps do, so it gets a short addition: how editing is switched off, and that the sash and corners are still drawn while the tap is left alone. That keeps the header accurate about the new state.

@@ -6,6 +6,9 @@
  * hit, finishMove splits the pending Sash through ValritraSplitter, rebuilds the ModernWindow
  * layout and runs the window's placement callback. A handled tap has its coordinates overwritten
  * with Float.MIN_VALUE, so later passes read that reset point instead of the original tap.
+ * Marker editing can be switched off with setEditable(false), for a window that is only shown:
+ * the sash and its opening corners are still drawn, but no marker is drawn, no tap is handled
+ * and the tap point is left as it was.
  */
 package window.layout;
 
@@ -79,9 +82,16 @@
 
     /**
      * The Sash that a corner tap splits. It is set from outside through setPending, and finishMove
-     * clears it before splitting.
+     * clears it before splitting. setEditable(false) clears it as well.
      */
     private Sash pendingOpening;
+
+    /**
+     * Whether taps on the opening's markers may change the sash. It starts as true. While it is
+     * false, onDraw draws no corner markers, drawSash draws no plain marker, a dialog result that
+     * arrives late is ignored, and tap points are left untouched for other handlers.
+     */
+    private boolean editable;
 
     private final AppCompatActivity activity;
 
@@ -275,8 +285,9 @@
         PointF posmiGroup = new PointF(cornX, cornY);
 
         // Only a tap inside the plain marker over handleMoves counts. The tap is reset before the
-        // dialog opens, so the next draw reads the reset point instead.
-        if (canvasLeaf != null) {
+        // dialog opens, so the next draw reads the reset point instead. While editing is off the
+        // marker is not drawn at all and the tap point is left as it was.
+        if (canvasLeaf != null && this.editable) {
             RectF marker = this.openingMeasurer.drawPlainMarker(canvasLeaf, handleMoves.toScreenRect(dipMod), noAngles);
             if (marker != null && marker.contains(posmiGroup.x, posmiGroup.y)) {
                 Log.d(this.className, "clickMarkOpening");
@@ -311,14 +322,18 @@
 
     /**
      * Shows the leaf property dialog for the current leafProp. When the dialog calls back, its
-     * result becomes the new leafProp and the placement callback runs if one is set. The lambda
-     * returns Unit.INSTANCE because the dialog takes a Kotlin function.
+     * result becomes the new leafProp and the placement callback runs if one is set. If editing
+     * was switched off while the dialog was open, the result is ignored and nothing runs. The
+     * lambda returns Unit.INSTANCE because the dialog takes a Kotlin function.
      */
     private final void requestUpdate() {
         this.leafSelector.show(this.leafProp, chosen -> {
             LeafState leafProp = (LeafState) chosen;
             Function0 callback;
             Intrinsics.checkNotNullParameter(leafProp, "leafProp");
+            if (!this.editable) {
+                return Unit.INSTANCE;
+            }
             this.leafProp = leafProp;
             callback = this.window.getPlacement();
             if (callback != null) {
@@ -329,7 +344,7 @@
     }
 
     /**
-     * @param opening    точка нажатия; если null, ничего не делаем
+     * @param opening    точка нажатия; если null или редактирование выключено, ничего не делаем
      * @param canvasLeaf      текущий canvas
      * @param dipMod     масштаб отрисовки
      */
@@ -340,9 +355,10 @@
         Intrinsics.checkNotNullParameter(canvasLeaf, "canvas");
         Intrinsics.checkNotNullParameter(dipMod, "scale");
 
-        // Without a tap the method returns before drawing anything, so the four corner markers
-        // appear only while a tap point is passed.
-        if (opening == null) {
+        // Without a tap, or while editing is off, the method returns before drawing anything, so
+        // the four corner markers appear only while a tap point is passed to an editable drawer.
+        // A locked drawer leaves the tap point untouched.
+        if (opening == null || !this.editable) {
             return;
         }
         // openNone tells each marker painter whether the sash has no opening. These markers use
@@ -437,6 +453,22 @@
         this.pendingOpening = pending;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches marker editing on or off. Switching it off also drops the pending Sash, so a
+     * corner tap after editing is switched back on cannot split a Sash chosen before the lock.
+     * A Sash set through setPending while editing is off is kept until a corner tap uses it.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            this.pendingOpening = null;
+        }
+    }
+
     /**
      * OpeningCalculator, ValritraSplitter and InstanceHolder are taken from their static instance
      * fields, while the drawers are each built from the activity and the window.
@@ -461,6 +493,8 @@
         this.openingInRB = openingInRB;
         this.offsetLT = offsetLT;
         this.offsetRB = offsetRB;
+        // Every drawer starts editable, so taps keep working until a window locks it.
+        this.editable = true;
         this.className = WindowSashDrawer.class.getSimpleName();
         this.layoutConfig = OpeningCalculator.INSTANCE;
         this.leafSelector = new LeafPropDialog(activity);
